On the paradise page, one section item whose view type number does not fit its model class takes the whole page down. An item that is not a banner but reports no number, or one we do not list, is given the banner holder, and binding then fails on the cast. The same happens when a model reports another section's number. Such an item should simply take up no space while every other section still shows. Banners without a listed number must keep working, and item positions and the numbers reported for well-formed items must stay as they are.

The adapter trusts a number it never checks. getItemViewType hands back whatever the model reports, with null turned into -1, and onCreateViewHolder uses that number alone to pick a layout and a holder. Only in onBindViewHolder does the class of the item matter, because each branch casts the item to the model that belongs to the holder. If number and class disagree, nothing notices until that cast throws, and by then RecyclerView is in the middle of laying out the page.

The fallback makes this easier to hit than it looks. The else branch gives any number outside 92 to 99, including the -1 for null, the banner layout and ParadiseBannerModel.ViewHolder. That is right for a banner that forgot its number and wrong for everything else. Take a FooterModel that reports null: today getItemViewType returns -1, the banner layout is inflated, and binding casts the footer to ParadiseBannerModel, which is a ClassCastException. A RecommendListModel that reports 97 goes the same way through the NextPartyModel holder.

The question to ask is therefore whether the section chosen by the number can bind this particular item, and the place to ask it is getItemViewType, the one step before binding that has the item in hand. onCreateViewHolder receives just a parent and a number, so it cannot tell a banner with -1 from a footer with -1. Catching the mismatch in onBindViewHolder would avoid the crash, but the wrong layout would already be inflated, and an unbound banner would sit on the page with whatever its layout shows by default.

To ask that question I need to know, for each number, which model class its holder expects. At present that pairing is only implied: the numbers and holders stand in onCreateViewHolder and the casts stand in onBindViewHolder. I could write a second when over the same eight numbers just for the check, but then two lists would have to agree, and a slip between them would blank a healthy section. I prefer one table in which each number carries its layout, its model class and the way to make its holder. The creation code then reads from the same entry as the check, and the nine nearly identical inflate blocks shrink to one.

The banner entry gets a name of its own because it serves twice, once under 99 and once as the fallback for unlisted numbers. Keeping the fallback matters: a ParadiseBannerModel with a null type reports -1 and draws properly today, and it has to go on doing so. With the table, -1 resolves to the banner entry, the item is an instance of ParadiseBannerModel, and getItemViewType still returns -1. A banner that reports some other unlisted number, say 50, likewise keeps 50 and still receives the banner layout.

For an item that fails the check I return one reserved number, and onCreateViewHolder answers it with a bare View of width 0 and height 0 in an otherwise empty holder. The footer with a null type now resolves to the banner entry, is not a ParadiseBannerModel, and comes out as Int.MIN_VALUE instead of -1. Its row has no size, and since the when in onBindViewHolder goes by holder class and this holder belongs to none of the models, nothing is cast or bound for it. By contrast, a RecommendListModel reporting 95 returns 95 before and after, with the party layout and its own holder both times.

The explicit zero layout params are needed. A plain View without any would be given default params by the layout manager, and how much room it then takes depends on how that manager measures it. Fixed zeros leave no doubt. If the page uses item decorations with offsets, a small gap could still remain around the blank row; that probably is not the case, but it is worth a look on a device.

I also considered dropping misfit items when the list arrives. The class keeps the caller's own list object rather than a copy, so filtering in place would alter the caller's data, and filtering into a new list would end that sharing. Either way, positions after the dropped item would shift against what the caller holds. A blank row keeps every index where it is. ChildParadiseActivity builds the adapter and passes its list to setDataList, and nothing about that has to change.

Another tempting route is to ignore the reported number and derive the section from the model's class. That would draw a mislabelled footer as a footer, but it would also overrule what the model says about itself, and a class unknown to the page would still need some fallback. I would rather respect the number and decline to draw what contradicts it. The cost is that a mislabelled section disappears quietly instead of failing loudly, which I accept because a page missing one section is far more useful than no page at all.

I choose Int.MIN_VALUE as the reserved number because it lies well away from both 92 to 99 and -1. A banner that itself reported exactly that value would be blanked, but I see no sensible reason for a model to do so. The number is private to the adapter, although a caller that asks getItemViewType about a misfit item will receive it in place of the model's own number.

The casts in onBindViewHolder can stay as they are. For a list that has not changed since its last notify, a section holder is only ever paired with an item of its own class. What the check cannot cover is a caller altering the shared list without a notify call, since a holder chosen for the old item could then meet a new one. That risk exists today as well, and the comment there should say so instead of claiming that any mismatch throws.

Tests should pin three things down: each number from 92 to 99 with its matching model comes back unchanged from getItemViewType; a ParadiseBannerModel with a null type still returns -1 and gets the banner holder; and a FooterModel with a null type, as well as a model carrying another section's number, can be created and bound without an exception and yields a view whose layout params are 0 by 0. A mixed list with one misfit in the middle should also keep getItem returning the same objects at the same positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a page of several section types from a list of IBaseModel items. Each model reports a
- * view type number; onCreateViewHolder maps 92–99 to a layout and that model's ViewHolder, and
+ * view type number; SECTIONS maps 92–99 to a layout, a model class and that model's ViewHolder.
+ * An item whose class does not fit its number gets a blank row of no size. For the others
  * onBindViewHolder chooses by holder class and casts the item at that position to the matching
  * model. The whole list is swapped through setDataList, which redraws every row and ignores input
  * that ExtendUtil.isListNull flags.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elrotia.library.utils.ExtendUtil
@@ -27,6 +29,34 @@
  * @Description: 间间乐园recycler_adapter
  */
 class ParadiseAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Section(
+        val layoutId: Int,
+        val modelClass: Class<*>,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    )
+
+    companion object {
+        // Reported for an item that its section cannot bind; such an item gets a blank row.
+        private const val UNSUPPORTED_TYPE = Int.MIN_VALUE
+
+        private val BANNER_SECTION = Section(R.layout.mall_paradise_item_banner, ParadiseBannerModel::class.java) { ParadiseBannerModel.ViewHolder(it) }
+
+        // Each model class must be the one that onBindViewHolder casts to for that holder.
+        private val SECTIONS = mapOf(
+            99 to BANNER_SECTION,
+            98 to Section(R.layout.mall_paradise_item_advert, MidAdvertModel::class.java) { MidAdvertModel.ViewHolder(it) },
+            97 to Section(R.layout.mall_paradise_item_next, NextPartyModel::class.java) { NextPartyModel.ViewHolder(it) },
+            96 to Section(R.layout.mall_paradise_item_recommend, RecommendTitleModel::class.java) { RecommendTitleModel.ViewHolder(it) },
+            95 to Section(R.layout.mall_paradise_item_party, RecommendListModel::class.java) { RecommendListModel.ViewHolder(it) },
+            94 to Section(R.layout.mall_paradise_item_footer, FooterModel::class.java) { FooterModel.ViewHolder(it) },
+            93 to Section(R.layout.mall_paradise_item_empty, EmptyListModel::class.java) { EmptyListModel.ViewHolder(it) },
+            92 to Section(R.layout.mall_paradise_item_upload, UploadAdvertModel::class.java) { UploadAdvertModel.ViewHolder(it) }
+        )
+
+        // Any unlisted type, including -1, falls back to the banner section.
+        private fun sectionOf(viewType: Int): Section = SECTIONS[viewType] ?: BANNER_SECTION
+    }
+
     /**
      * setDataList stores the caller's list object itself, not a copy, so later changes the caller
      * makes to that list show up here without any notify call.
@@ -34,9 +64,11 @@
     var items: MutableList<IBaseModel> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
-        // A null view type becomes -1, which takes the else branch in onCreateViewHolder and gets
-        // the banner layout and holder.
-        return items[position].getViewType() ?: -1
+        val item = items[position]
+        // A null view type becomes -1, which stands for the banner section.
+        val viewType = item.getViewType() ?: -1
+        // Only here are the number and the item both known, so a mismatch is caught before binding.
+        return if (sectionOf(viewType).modelClass.isInstance(item)) viewType else UNSUPPORTED_TYPE
     }
 
     /**
@@ -52,9 +84,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This relies on each model's view type matching its own class: for example, an item
-        // reporting 97 gets a NextPartyModel.ViewHolder and is cast to NextPartyModel, and that
-        // cast throws if the item is another model.
+        // getItemViewType leads an item to a section holder only if its class fits, so these casts
+        // hold unless the list was changed without a notify call. The blank row's holder matches
+        // no section and binds nothing.
         when(holder) {
             is ParadiseBannerModel.ViewHolder -> holder.bindData(getItem(position) as ParadiseBannerModel)
             is MidAdvertModel.ViewHolder -> holder.bindData(getItem(position) as MidAdvertModel)
@@ -68,50 +100,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(context)
-        // Example: a RecommendListModel whose type is 95 gets the party layout, and a FooterModel
-        // whose type is 94 gets the footer layout.
-        return when (viewType) {
-            99 -> {
-                // Passing parent with attachToRoot false applies the parent's layout params to the
-                // view, and RecyclerView attaches the view itself.
-                val view = layoutInflater.inflate(R.layout.mall_paradise_item_banner, parent, false)
-                ParadiseBannerModel.ViewHolder(view)
-            }
-            98 -> {
-                val view = layoutInflater.inflate(R.layout.mall_paradise_item_advert, parent, false)
-                MidAdvertModel.ViewHolder(view)
-            }
-            97 -> {
-                val view = layoutInflater.inflate(R.layout.mall_paradise_item_next, parent, false)
-                NextPartyModel.ViewHolder(view)
-            }
-            96 -> {
-                val view = layoutInflater.inflate(R.layout.mall_paradise_item_recommend, parent, false)
-                RecommendTitleModel.ViewHolder(view)
-            }
-            95 -> {
-                val view = layoutInflater.inflate(R.layout.mall_paradise_item_party, parent, false)
-                RecommendListModel.ViewHolder(view)
-            }
-            94 -> {
-                val view = layoutInflater.inflate(R.layout.mall_paradise_item_footer, parent, false)
-                FooterModel.ViewHolder(view)
-            }
-            93 -> {
-                val view = layoutInflater.inflate(R.layout.mall_paradise_item_empty, parent, false)
-                EmptyListModel.ViewHolder(view)
-            }
-            92 -> {
-                val view = layoutInflater.inflate(R.layout.mall_paradise_item_upload, parent, false)
-                UploadAdvertModel.ViewHolder(view)
-            }
-            else -> {
-                // Any unlisted type, including -1, falls back to the banner layout and its holder.
-                val view = layoutInflater.inflate(R.layout.mall_paradise_item_banner, parent, false)
-                ParadiseBannerModel.ViewHolder(view)
-            }
+        if (viewType == UNSUPPORTED_TYPE) {
+            // The row keeps its position in the list but takes up no space.
+            val blankView = View(context)
+            blankView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(blankView) {}
         }
+        val section = sectionOf(viewType)
+        // Passing parent with attachToRoot false applies the parent's layout params to the
+        // view, and RecyclerView attaches the view itself.
+        val view = LayoutInflater.from(context).inflate(section.layoutId, parent, false)
+        return section.createHolder(view)
     }
 
     fun setDataList(data: MutableList<IBaseModel>) {
